The search control state can only tell one party about animation status changes. There is a single listener slot, and whoever sets it last silently knocks out whoever set it before. In practice more than one part of the UI needs to follow the ASSIST/SEARCH switch, for example the panel, the keyword bar and an indicator. Several listeners should be able to subscribe and unsubscribe independently, including from inside a callback. Code that already uses the single slot must keep working exactly as it does today, with the same timing and the same old/new values.

Today the class keeps one `StatusListener statusListener` field. `setStatusListener` overwrites it, and passing null clears it. `setAnimStatus` calls that one listener with the current field value and the new value, and only then assigns the field. The class comment states the limitation directly: status changes go "only to a single registered listener". Any second component that wants to react to the animation status has to take over the slot. That drops the first subscriber without any error, so the fix belongs in the class itself rather than in its callers.

The obvious shortcut the code suggests is to turn `statusListener` into a list and make `setStatusListener` append to it. That would change the meaning of an existing public method. Today a second call replaces the first listener and a null call stops notification. Callers could rely on both: one might re-register a fresh listener when a view is recreated, and another might pass null on teardown. If set meant add, the first would leak stale listeners and the second would do nothing. So I keep the slot exactly as it is, with the same semantics. Next to it I add a separately managed collection with explicit `addStatusListener` and `removeStatusListener` methods, plus `clearStatusListeners` for teardown. `setStatusListener` does not touch the collection, and the new methods do not touch the slot.

For the collection I use `java.util.concurrent.CopyOnWriteArrayList` and declare the field with that concrete type. That lets me call `addIfAbsent` without a cast. Copy-on-write matters here because the dispatch loop iterates over a snapshot. A listener that removes itself, or adds another listener, inside `onAnimStatusChanged` will not throw a `ConcurrentModificationException`. It also won't change who receives the event currently being dispatched. Writes are rare (subscription changes) and reads happen on every status change, which is the access pattern this list is built for. The only new import is that one class.

`addStatusListener` ignores null and returns false for it. A null in the list would otherwise cause a NullPointerException on every later `setAnimStatus`. It also ignores a listener that is already registered, so registering twice does not produce double callbacks. It returns whether anything was added. `removeStatusListener` returns whether something was actually removed. `CopyOnWriteArrayList.remove(null)` simply returns false, so that case needs no guard.

Dispatch moves into a private `notifyAnimStatusChanged(oldStatus, newStatus)`. It reads the slot into a local once and calls it first if it is non-null. Then it walks the collection in registration order. Putting the slot first preserves today's observable ordering for existing users: the slot listener still sees the event before anything new. Reading the slot into a local means that if the slot listener calls `setStatusListener` during its own callback, the loop still compares against the listener that actually ran.

One edge case needs a decision: the same object sitting in both the slot and the collection. Without care it would receive two callbacks for one change. I skip any collection entry that is identical (by reference) to the slot listener that was just called, so each listener object gets one call per change. I use reference comparison rather than `equals` because listeners are typically anonymous classes or lambdas. Identity is what "the same listener" means here, and it matches how the slot itself is replaced.

`setAnimStatus` keeps its existing contract. The notification still happens before `this.animStatus` is assigned, so `getAnimStatus()` inside any callback still returns the old status. It still fires when old and new are equal. I am deliberately not adding an "only on change" filter. The current comment documents the unconditional firing, and a caller may use a repeated `setAnimStatus(SEARCH)` as a refresh signal. Exception behaviour also carries over: if a listener throws, the listeners after it are not called and the field is not updated. That is what happens today when the single slot listener throws. Wrapping each call in a try/catch would swallow errors that currently surface, so I leave that alone.

Worked example under the present lines: component A calls `setStatusListener(a)` and component B calls `setStatusListener(b)`. After that, `setAnimStatus(SEARCH)` from the initial ASSIST status calls only `b.onAnimStatusChanged(ASSIST, SEARCH)`, and A never hears about it. Under the new lines, A calls `addStatusListener(a)` and B calls `addStatusListener(b)`. The same `setAnimStatus(SEARCH)` calls `a` with (ASSIST, SEARCH) and then `b` with (ASSIST, SEARCH), and afterwards `getAnimStatus()` returns SEARCH. A second `setAnimStatus(SEARCH)` calls both with (SEARCH, SEARCH), as before.

Second example: `setStatusListener(x)` plus `addStatusListener(x)` plus `addStatusListener(y)`. A change from SEARCH to ASSIST calls `x` once and then `y`. Then `setStatusListener(null)` followed by another change calls only `x` (from the collection) and `y`. That shows the two registration paths stay independent.

Comments have to follow the code. The class header currently says changes go only to a single registered listener. That becomes false, so it now describes the replaceable slot plus the listeners registered alongside it. The javadoc on the slot field gains a note that registered listeners are kept apart from it. The javadoc on `setAnimStatus` now talks about every listener rather than "the listener", and it states the slot-first ordering and the once-per-object rule. The `StatusListener` interface and the `SearchAnimStatus` enum are untouched. No other accessor changes, and the constructor's initial values stay as they are.

For tests, I would pin down the following:
- Two added listeners both receive the same (old, new) pair, in registration order, after the slot listener.
- Adding the same listener twice yields one callback, and `addStatusListener(null)` returns false without breaking later dispatch.
- `removeStatusListener` stops further callbacks and returns true only the first time.
- A listener that removes itself inside its callback still gets that one event and none afterwards.
- `getAnimStatus()` inside any callback returns the old value.
- `setStatusListener(null)` leaves added listeners working.
- An object in both the slot and the list is called once per change.

@@ -2,10 +2,12 @@
  * Holds the shared state of a search feature: an animation status, a mode number, the current
  * keyword, a result count and an enabled flag, each with plain accessors. One eagerly created
  * instance is reached through getInstance, but the constructor is public, so any other instance
- * keeps separate state. Only animation status changes are pushed out, and only to a single
- * registered listener.
+ * keeps separate state. Only animation status changes are pushed out: to the one listener held in
+ * the replaceable slot and to any number of listeners registered alongside it.
  */
 package com.daltedex.smartinput5.ai.platform.search;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SearchControlManager {
 
@@ -46,10 +48,17 @@
 
 
     /**
-     * Single listener slot: setting a new one replaces the previous one, and null turns
-     * notification off.
+     * Single listener slot kept for setStatusListener: setting a new one replaces the previous
+     * one, and null empties the slot. Listeners registered with addStatusListener are kept
+     * apart from it and are not affected.
      */
     private StatusListener statusListener;
+    /**
+     * Listeners registered with addStatusListener, notified in registration order after the
+     * slot listener. The list is copied on write, so a callback may add or remove listeners
+     * without disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
     private SearchAnimStatus animStatus;
     private int searchMode;
     private String keyword;
@@ -61,13 +70,49 @@
     }
 
     /**
-     * The listener runs before the field is updated, so getAnimStatus inside the callback still
-     * returns the old status. It fires even when the old and new values are equal.
+     * Registers a listener in addition to the slot listener. Null and listeners that are
+     * already registered are ignored. Returns whether the listener was added.
+     */
+    public boolean addStatusListener(StatusListener listener) {
+        if (listener == null)
+            return false;
+        return statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addStatusListener. The slot listener is not touched.
+     * Returns whether the listener was registered.
+     */
+    public boolean removeStatusListener(StatusListener listener) {
+        return statusListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener added with addStatusListener. The slot listener is kept.
+     */
+    public void clearStatusListeners() {
+        statusListeners.clear();
+    }
+
+    /**
+     * Every listener runs before the field is updated, so getAnimStatus inside a callback still
+     * returns the old status. They fire even when the old and new values are equal. The slot
+     * listener goes first, then the registered ones in registration order; a listener that is
+     * both in the slot and registered is called once.
      */
     public void setAnimStatus(SearchAnimStatus animStatus) {
-        if (statusListener != null)
-            statusListener.onAnimStatusChanged(this.animStatus, animStatus);
+        notifyAnimStatusChanged(this.animStatus, animStatus);
         this.animStatus = animStatus;
+    }
+
+    private void notifyAnimStatusChanged(SearchAnimStatus oldStatus, SearchAnimStatus newStatus) {
+        StatusListener slot = statusListener;
+        if (slot != null)
+            slot.onAnimStatusChanged(oldStatus, newStatus);
+        for (StatusListener listener : statusListeners) {
+            if (listener != slot)
+                listener.onAnimStatusChanged(oldStatus, newStatus);
+        }
     }
 
     public SearchAnimStatus getAnimStatus() {
